Several checks in the alert settings test can be met by what is already there before the step they are meant to prove. The SMS check accepts whatever message the test server recorded last, even if the tap on the verify button sent nothing. The final check on the number typed with its country digit looks for text that is on screen before the typing. The notification and wrong-code checks also never establish their starting point. Each of these checks should hold only when its own step worked, so that a broken screen fails at the right place. No existing check may be weakened.

The test drives one long scenario, and most of its assertions look only at the state after a step. That is sound when the state before the step is known to be different, but in several places nothing establishes this. The assertion then says that a condition holds, not that the step brought it about. I want to close those gaps without changing the scenario itself or what it leaves on the server.

The clearest case is the SMS. After the tap on `verify_number`, the test reads `TestServer.server.sentSms().last()`, which is the newest entry in the record whatever caused it. The header says that the finally block restores values for later tests, so the server is probably shared and its record may well hold older messages. Suppose that the record already holds one message starting with `14035551234:` and the tap sends none. `last()` returns that old message, the `startsWith` check passes, and the test goes on with an old code. It would then probably fail at a later step, where the cause is hard to see. If the record is empty instead, `last()` throws a `NoSuchElementException`, which says little about a missing SMS.

I solve this by counting the record before the tap and keeping only what comes after that count. In the same example the count is 1, `drop(1)` gives an empty list, and the test stops with a message saying that no SMS was sent for the new number. If the tap does send a message, the record holds two entries, `drop(1)` leaves the new one, and the existing prefix check runs on it as before. The counting goes into a small helper, `smsSentDuring`, which takes the step as a lambda, so the order of counting, acting and reading cannot be mixed up at the call site.

Clearing the record before the tap would be an alternative, but I would need a call on the test server that these lines do not use, and it could disturb other tests that read the same record. Comparing the last message before and after is weaker, because two equal messages would look like no change. I also do not demand exactly one new message. The test has never claimed that number, and whether a single tap can lead to more than one message still has to be checked. Taking the last of the new messages keeps today's choice whenever a message is sent.

The second case is the number typed again with its leading 1. Just before that, the test has confirmed that the screen shows `+1 (403) 555-1234` and the `verified` text. The closing assertion then asks for exactly those two texts. If typing `14035551234` had no effect at all on the field, the assertion would still pass, so it does not show that the country digit is handled.

To make that check mean something, the screen first has to leave the verified state. I type `4035550123`, the number that the finally block restores, and expect `+1 (403) 555-0123` on screen without the `verified` text. Only then does `14035551234` go in, and now both `+1 (403) 555-1234` and the mark have to come back through the typing. If the field ignores input, the first new assertion fails because the other number never appears. I reuse this number because the test already expects its formatted form when the screen opens, so no new formatting rule comes into play. That the mark disappears for a different number follows from the comment saying that the leading 1 must not drop it, and it is probably how the screen works, since a number that has not been verified should not carry the mark.

The remaining two cases are smaller but of the same kind. The switch is checked as `On` before it is pressed, yet the server is asked for `notificationsDisabled` only afterwards. If the server already held true while the screen wrongly showed `On`, a press that never reached the server would still satisfy the server check. Reading the value as false before the press rules this out. Similarly, the invalid-code text is looked for after the wrong code is submitted, but nothing shows that it was absent before. I check its absence after typing the code and before tapping `submit`. After the refusal I also check that `verified` is not shown, which gives the later check on the right code a known starting point on the screen as well as on the server.

The timing does not become stricter. The present test already reads the SMS record right after the click, and the helper reads it at the same point. The click's result does not matter, because a lambda passed as `() -> Unit` may end in any expression. No import is needed, since `count`, `drop` and `last` come from the standard library and the assertions are already in use.

What the test should pin down is therefore a pair of states for each of these steps: the outcome is absent before and present after. Every assertion that exists today stays at least as strict, and the finally block still sends the same PATCH. The header comment should state this rule, so that whoever extends the scenario follows it for new steps too.

@@ -4,6 +4,9 @@
  * notifications off on the server. A phone number is verified through an SMS code that the test
  * server records: a wrong code is refused first, then the right one verifies. The finally block
  * PATCHes the number and the notification setting back for later tests.
+ *
+ * Where the state before a step could already satisfy the check after it, the test first makes sure
+ * that it does not, so that the check can only pass through the step itself.
  */
 package com.welnevo.gambit.alerts
 
@@ -35,6 +38,15 @@
      * single() fails unless exactly one node on screen has a toggle state.
      */
     private fun notificationsSwitch() = AlertsSession.nodes().single { it.config.contains(SemanticsProperties.ToggleableState) }
+    /**
+     * Runs [step] and returns only the messages that the server recorded since it began, oldest
+     * first. A message that was in the record before cannot stand in for one that was never sent.
+     */
+    private fun smsSentDuring(step: () -> Unit): List<String> {
+        val before = TestServer.server.sentSms().count()
+        step()
+        return TestServer.server.sentSms().drop(before)
+    }
 
     @Test
     fun showsTheUsersInfoTurnsNotificationsOffAndVerifiesThePhoneNumber() {
@@ -47,14 +59,21 @@
             assertTrue(AlertsSession.texts().containsAll(listOf("jsmith@example.com", "+1 (403) 555-0123")))
 
             assertEquals(ToggleableState.On, notificationsSwitch().config[SemanticsProperties.ToggleableState])
+            // The server must agree with the switch before the press, or the check on the server
+            // afterwards would not show that the press reached it.
+            assertFalse(user()["notificationsDisabled"].asBoolean)
             notificationsSwitch().config[SemanticsActions.OnClick].action!!.invoke()
             Screen.settle(1000)
             assertEquals(ToggleableState.Off, notificationsSwitch().config[SemanticsProperties.ToggleableState])
             assertTrue(user()["notificationsDisabled"].asBoolean)
 
             AlertsSession.type(activity.getString(R.string.phone_number), "4035551234")
-            AlertsSession.click(activity.getString(R.string.verify_number))
-            val sms = TestServer.server.sentSms().last()
+            // The record may hold older messages, so only those sent by this tap count.
+            val sent = smsSentDuring {
+                AlertsSession.click(activity.getString(R.string.verify_number))
+            }
+            assertTrue("no SMS was sent for the new number", sent.isNotEmpty())
+            val sms = sent.last()
             // The recorded SMS begins with the number the server was given, here the ten typed
             // digits with a leading 1, then a colon.
             assertTrue(sms, sms.startsWith("14035551234:"))
@@ -64,8 +83,12 @@
             // Picks a code that must differ from the real one: 000001 if the real one is 000000,
             // else 000000.
             AlertsSession.type(activity.getString(R.string.verification_code), if (code == "000000") "000001" else "000000")
+            // The error must come from submitting the code, not stand there already.
+            assertFalse(AlertsSession.texts().contains(activity.getString(R.string.error_sms_code_invalid)))
             AlertsSession.click(activity.getString(R.string.submit))
-            assertTrue(AlertsSession.texts().contains(activity.getString(R.string.error_sms_code_invalid)))
+            val refused = AlertsSession.texts()
+            assertTrue(refused.toString(), refused.contains(activity.getString(R.string.error_sms_code_invalid)))
+            assertFalse(refused.toString(), refused.contains(activity.getString(R.string.verified)))
             assertFalse(user()["hasVerifiedMobileNumber"].asBoolean)
 
             AlertsSession.type(activity.getString(R.string.verification_code), code)
@@ -75,11 +98,19 @@
             assertTrue(shown.toString(), shown.containsAll(listOf("+1 (403) 555-1234", activity.getString(R.string.verified))))
             assertFalse(shown.contains(activity.getString(R.string.error_sms_code_invalid)))
 
+            // The screen already shows the verified number and its mark, so another number goes in
+            // first. It must replace the shown number and must not carry the mark.
+            AlertsSession.type(activity.getString(R.string.phone_number), "4035550123")
+            val other = AlertsSession.texts()
+            assertTrue(other.toString(), other.contains("+1 (403) 555-0123"))
+            assertFalse(other.toString(), other.contains(activity.getString(R.string.verified)))
+
             // the verified number typed again with its country digit 1 keeps its ten digits and shows as verified
             AlertsSession.type(activity.getString(R.string.phone_number), "14035551234")
-            // Typing the number with its leading 1 must not change the shown number or drop the
+            // Typing the number with its leading 1 must bring back the same shown number and the
             // verified mark.
-            assertTrue(AlertsSession.texts().containsAll(listOf("+1 (403) 555-1234", activity.getString(R.string.verified))))
+            val retyped = AlertsSession.texts()
+            assertTrue(retyped.toString(), retyped.containsAll(listOf("+1 (403) 555-1234", activity.getString(R.string.verified))))
         } finally {
             AlertsSession.server("PATCH", "/userinfo",
                 """{"requestType":["sms","disableNotification"],"sms":"4035550123","disableNotification":false}""")
